A discussion's reply list only lets people like a comment. There is no way to answer a specific comment from its row. The screen showing the list cannot tell which comment the user means, other than through the like button. I want an optional callback that fires when someone taps a comment's author nickname or its text. It should pass that comment and its position so the screen can start a reply to it. When no callback is set, those views must behave as plain text, exactly as they do now.

Today each row binds the avatar, nickname, time, comment text and praise count, and it wires up one interactive element: the like button. That button forwards taps to the adapter's own OnClickListener, and only for comments whose isPraise is not "1". The comment travels in the button's tag. The nickname and text views get only setText calls, so a tap on them does nothing the adapter knows about. The activity that owns the list builds the adapter, sets the like listener and swaps the items. It has no per-comment hook other than liking.

The need is a second, optional hook. Tapping the author or the text of a comment should tell the caller "the user wants to answer this one". The caller needs the comment itself and ideally its position in the list, so it can pre-fill a reply or scroll back to it later.

I could reuse the existing OnClickListener and let the caller inspect which view was tapped. But that interface is already in use, and its contract is that the view is the like button carrying a CommentVO in its tag. Overloading it would force the activity to branch on view ids, and it would also need a tag on the text views. A separate small interface is clearer and leaves the existing caller untouched. I will call it OnReplyListener, with onReply(CommentVO comment, int position), plus a getter and a setter alongside the like listener's. The constructor and setItems stay as they are, so the activity's current lines still compile and behave the same.

The interesting choice is when to read the listener. The like button's listener reads onClickListener at click time, and a comment there says setting it after binding still works. For the reply hook I do not want that. Attaching a click listener to a TextView makes it clickable, so it consumes touches even when nobody is listening. If I always attached a handler and only checked for null at click time, a screen that never asks for replies would find taps on the comment text swallowed. Those taps would probably no longer reach the list. So I read onReplyListener at bind time. With a listener, both views get a handler. Without one, both get setOnClickListener(null) followed by setClickable(false). The second call matters because clearing the listener does not undo the clickable flag that the earlier setOnClickListener turned on.

Reading at bind time means a listener set after rows are on screen would not show until those rows are rebound. To keep the "set it whenever you like" feel of the existing API, the setter calls notifyDataSetChanged(). Every visible row is then rebound immediately with or without the reply handlers. Clearing the listener works the same way and turns the views back into plain text. Inside the handler I still check onReplyListener for null. This is cheap, and it guards the short window between clearing the field and the rebind actually happening.

Recycled rows are the main edge case, and the existing code already teaches it. The like branch explicitly clears its listener on reused rows so an old comment's handler cannot fire. The same applies here. A row first bound with a listener and later rebound without one must not keep the old handler. The else branch resets both views on every bind, not only on fresh inflation, so that cannot happen. When a listener is present, each bind creates a new handler that captures the current comment and position. A reused row therefore always reports the comment it shows now, never the one it showed before.

To capture them in an anonymous class, position in getView and the local vo must be final. Marking the getView parameter final is allowed when overriding and changes nothing for callers. The existing like-button listener does not capture vo, since it relies on the tag, so making vo final does not disturb it. Both views share one handler instance per bind, which keeps the allocation to one object per row rather than two.

As for the position reported: getCount returns items.size() and a comment there says positions match items one to one. So the position passed to onReply indexes the adapter's items directly. If the owning list adds header views, its row positions would differ, but the adapter cannot know that. I document the value as an index into the adapter's items, and the caller probably uses the comment object anyway.

Now an example with a listener set. Take items holding three comments, and the user taps the text of the third one, whose content is "Agreed" and whose isPraise is "1". Today nothing adapter-level happens. The text view has no handler, and the like button is inert because the comment is already praised. With the new lines, the commentView handler calls onReply with that CommentVO and position 2. The like button stays inert exactly as before, since that branch is unchanged.

A second example covers the default. The adapter is built and only the like listener is set, which is how the screen works today. On each bind the else branch runs, and both text views end up with no listener and not clickable. That is the same state a freshly inflated TextView has, so taps on them fall through as they do now. Taps on an unpraised comment's like button still reach the existing OnClickListener with the comment in the button's tag. Nothing the current caller sees changes.

The file's header comment describes which taps are forwarded, so it gets a sentence about the new reply hook, and the new interface gets a short doc comment about what position means. The ViewHolder does not need new fields. The nickname and comment views are already held there, and the handler reads the comment and position from the bind rather than from a tag. That also leaves the text views' tags free.

A test should pin down four things. With a reply listener set, clicking the nickname and clicking the text each deliver the bound comment and its position exactly once. After rebinding a recycled row to a different comment, a click reports the new comment. After clearing the listener, both views report not clickable and clicks deliver nothing. Setting a reply listener does not change the like button's behaviour for praised or unpraised comments.

@@ -3,7 +3,8 @@
  * nickname, time, text and a praise count beside a like button. getView inflates a row once, keeps
  * its views in a ViewHolder stored as the row's tag, and rebinds every field when a row is reused.
  * The like button forwards taps to the adapter's OnClickListener only for comments not yet
- * praised, carrying the CommentVO in the button's tag.
+ * praised, carrying the CommentVO in the button's tag. When an OnReplyListener is set, tapping a
+ * row's nickname or comment text reports that comment and its position so the caller can answer it.
  */
 package com.brivivel.myhome.adapter;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	private OnClickListener onClickListener;
+	private OnReplyListener onReplyListener;
 	
 	public OnClickListener getOnClickListener() {
 		return onClickListener;
@@ -39,6 +41,19 @@
 
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public OnReplyListener getOnReplyListener() {
+		return onReplyListener;
+	}
+
+	/**
+	 * Sets the listener told when a row's nickname or comment text is tapped; pass null to make
+	 * those views plain text again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnReplyListener(OnReplyListener onReplyListener) {
+		this.onReplyListener = onReplyListener;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<CommentVO> getItems() {
@@ -72,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View view = convertView;
 		ViewHolder holder = null;
@@ -94,7 +109,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		CommentVO vo = this.items.get(position);
+		final CommentVO vo = this.items.get(position);
 		if (!TextUtils.isEmpty(vo.getUserIcon())) {
 			ImageLoader.getInstance().displayImage(
 					vo.getUserIcon(),
@@ -108,6 +123,26 @@
 		holder.replyUserView.setText(vo.getUserNickname());
 		holder.replyTimeView.setText(vo.getCreateTime());
 		holder.commentView.setText(vo.getContent());
+		// Tapping the author or the text answers this comment. The reply listener is read at bind
+		// time: with none set, both views drop their click handling, so a reused row neither
+		// forwards taps for an earlier comment nor swallows taps that nobody listens for.
+		if (onReplyListener != null) {
+			View.OnClickListener replyClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReplyListener != null) {
+						onReplyListener.onReply(vo, position);
+					}
+				}
+			};
+			holder.replyUserView.setOnClickListener(replyClick);
+			holder.commentView.setOnClickListener(replyClick);
+		} else {
+			holder.replyUserView.setOnClickListener(null);
+			holder.replyUserView.setClickable(false);
+			holder.commentView.setOnClickListener(null);
+			holder.commentView.setClickable(false);
+		}
 		holder.praiseNumView.setText(vo.getPraiseNum());
 		// Only the string "1" counts as praised; null or any other value shows the undone icon and
 		// keeps the button live.
@@ -139,6 +174,14 @@
 		void onClick(View view);
 	}
 
+	/**
+	 * Told which comment the user wants to answer. position indexes the adapter's items, which
+	 * match its rows one to one.
+	 */
+	public interface OnReplyListener {
+		void onReply(CommentVO comment, int position);
+	}
+
 	class ViewHolder {
 		ImageView replyUserIconView;
 		TextView praiseNumView;
